When one of the parser tests fails, it says too little. The instance checks fail with an empty assertion error, so nobody learns which body class came back. The exact-class checks die with a null pointer exception if the parser returns a message without a body, which looks like a broken test instead of a wrong result. Every failure here should state which signal was parsed, what was expected and what was found, and a missing message, header or body should be an ordinary assertion failure. What the tests accept must stay the same.

These tests exist to answer one question: which body class does SignalMessageParser pick for a given signal type and opt type? When the answer is wrong, the most useful fact is the class it picked instead. The present assertions mostly throw that fact away, so a failure sends the reader to a debugger for something the test already had in hand.

The two instance checks are the clearest case. Both pass a bare instanceof result to assertTrue, so by the time JUnit sees it, only a boolean is left. A false value produces an AssertionError with no message at all. A body of the wrong class, a body left untouched by the parser and a null body all end in that same silent failure, although they point to quite different faults in the parser.

The two fallback checks have the opposite problem. They compare against parsed.getBody().getClass(), and assertEquals does report both classes when they differ. But if the body is null, the getClass call throws a NullPointerException before the comparison is reached. JUnit then records a NullPointerException, not an assertion failure, and the trace points at the test's own expression. A null message from parseMessage does the same in every test, and in the request test so does a missing header, because getOptType is called straight on the result of getHeader.

Take the push test as a first example, and suppose the parser stops retyping pushes and leaves the UserStatusReqBody in place. At present the instanceof is false and the report is an empty AssertionError. With the new check the text starts with "STATUS push", says an instance of UserStatusRespBody was expected, and gives UserStatusReqBody as the class that was found, both with their qualified names. That alone tells the reader that the retyping did not happen.

For a second example, suppose the RESP request comes back with a null body. Today that is a NullPointerException out of the assertion line. With a null-tolerant lookup of the body class, the comparison runs between ReqBody and null, so it fails as an assertion labelled "RESP request: body class", with null as the actual value. The same input that used to look like a crash now reads as a wrong result.

I want the input named in each message because the header setup is the only thing that sets these cases apart. I could build that description from the parsed header, but the parser stamps the opt type itself when it is missing, so a description taken afterwards would say REQUEST for a signal that went in with none. A short fixed phrase per test, such as "STATUS with no opt type", describes what was sent and cannot be altered by the code under test. It is declared next to the parse call, so it sits close to the setup it describes.

The simplest alternative is to write a message string into each existing assertion. That would fix the empty failures, but each test would need its own null handling and its own way of spelling the actual class, and the four would soon drift apart. Three small private helpers are enough: one parses and insists on a message, one gives the body's class or null, and one checks the instance and hands the body back already typed. The last also removes the cast in the request test, where the body is checked and then cast again on the next line. I keep to JUnit's plain assertions, since assertNotNull comes from the same class as the two already imported and no further matcher style is needed.

The difference between the two kinds of check has to survive. The STATUS tests accept a subclass today, and Class.isInstance has the same meaning as instanceof, including false for null. The fallback tests demand the exact class, so they must go on comparing classes for equality and must not be routed through the instance helper; otherwise a UserStatusReqBody could pass as a ReqBody and the fallback would no longer be pinned. The comment that explains this by mentioning getClass needs new wording, because that call moves out of the test, but its point about subclasses stands.

In the request test the order of checks also matters. The message is checked first, then its header, then the opt type, then the body and its user codes. Each step only dereferences what the previous one has established, so the first thing that is wrong is the thing that gets reported. The expected values stay as they are: REQUEST for the stamped opt type, and the list of u1@d and u2@d for the codes.

No separate test for the helpers seems worthwhile, as they are a few lines each and each runs in at least two of the tests. What does deserve a check is the text itself: temporarily expecting a wrong class in one instance check and one exact check should show the input, the wanted class and the found class in both. An exception thrown inside parseMessage still surfaces as itself, which is right, since its own trace says more than a wrapped message could.

@@ -7,6 +7,7 @@
 package com.dallalix.uc.transmit.socket.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,21 +53,52 @@
         return msg;
     }
 
+    /**
+     * Parses the message and fails, naming the input, when the parser returns no message.
+     */
+    private static DefaultSignalMessage parse(String input, DefaultSignalMessage msg) {
+        DefaultSignalMessage parsed = SignalMessageParser.getInstance().parseMessage(msg);
+        assertNotNull(input + ": the parser returned no message", parsed);
+        return parsed;
+    }
+
+    /**
+     * The class of the parsed body, or null when the message has no body.
+     */
+    private static Class<?> bodyClass(DefaultSignalMessage parsed) {
+        Object body = parsed.getBody();
+        return body == null ? null : body.getClass();
+    }
+
+    /**
+     * Checks that the parsed body is of the wanted class or a subclass, and returns it as that
+     * class. A failure names the input, the wanted class and the class that was found.
+     */
+    private static <T> T assertBodyInstanceOf(String input, Class<T> wanted,
+            DefaultSignalMessage parsed) {
+        assertTrue(input + ": expected an instance of:<" + wanted + "> but was:<"
+                + bodyClass(parsed) + ">", wanted.isInstance(parsed.getBody()));
+        return wanted.cast(parsed.getBody());
+    }
+
     @Test
     public void statusRequestKeepsItsUserCodes() {
-        DefaultSignalMessage parsed = SignalMessageParser.getInstance().parseMessage(statusMessage(null));
+        String input = "STATUS with no opt type";
+        DefaultSignalMessage parsed = parse(input, statusMessage(null));
+        assertNotNull(input + ": the parsed message has no header", parsed.getHeader());
         // A missing opt type counts as a request and is stamped REQUEST.
-        assertEquals(OptType.REQUEST, parsed.getHeader().getOptType());
+        assertEquals(input + ": opt type", OptType.REQUEST, parsed.getHeader().getOptType());
         // The request body keeps its class and its two user codes.
-        assertTrue(parsed.getBody() instanceof UserStatusReqBody);
-        assertEquals(Arrays.asList("u1@d", "u2@d"), ((UserStatusReqBody) parsed.getBody()).getUserCodes());
+        UserStatusReqBody body = assertBodyInstanceOf(input, UserStatusReqBody.class, parsed);
+        assertEquals(input + ": user codes", Arrays.asList("u1@d", "u2@d"), body.getUserCodes());
     }
 
     @Test
     public void statusPushIsParsedAsResponseBody() {
         // A push, so the same request-shaped body is turned into a response body.
-        DefaultSignalMessage parsed = SignalMessageParser.getInstance().parseMessage(statusMessage(OptType.PUSH));
-        assertTrue(parsed.getBody() instanceof UserStatusRespBody);
+        String input = "STATUS push";
+        DefaultSignalMessage parsed = parse(input, statusMessage(OptType.PUSH));
+        assertBodyInstanceOf(input, UserStatusRespBody.class, parsed);
     }
 
     @Test
@@ -74,9 +106,10 @@
         // Still a request, but as RESP, a signal type with no request body of its own.
         DefaultSignalMessage msg = statusMessage(OptType.REQUEST);
         msg.getHeader().setSt(SignalType.RESP);
-        DefaultSignalMessage parsed = SignalMessageParser.getInstance().parseMessage(msg);
-        // getClass, not instanceof, so a subclass of ReqBody would fail the check.
-        assertEquals(ReqBody.class, parsed.getBody().getClass());
+        String input = "RESP request";
+        DefaultSignalMessage parsed = parse(input, msg);
+        // The exact class is compared, so a subclass of ReqBody would fail the check.
+        assertEquals(input + ": body class", ReqBody.class, bodyClass(parsed));
     }
 
     @Test
@@ -84,8 +117,9 @@
         DefaultSignalMessage msg = statusMessage(OptType.PUSH);
         // With no signal type there is no mapping, so the push falls back.
         msg.getHeader().setSt(null);
-        DefaultSignalMessage parsed = SignalMessageParser.getInstance().parseMessage(msg);
+        String input = "push with no signal type";
+        DefaultSignalMessage parsed = parse(input, msg);
         // The exact class must be RespBody, not a subclass.
-        assertEquals(RespBody.class, parsed.getBody().getClass());
+        assertEquals(input + ": body class", RespBody.class, bodyClass(parsed));
     }
 }
